A drain straight after the launch costs a whole ball. The ball in play can skim through an outlane in the first second and the game takes it like any other. Every loss goes to the bonus countdown and ballsLeft drops.

Players expect a short ball save. A ball drained soon after it is launched should come back to the launch lane with a "ball saved" message and sound, and without costing a ball. Multiball should protect its balls for a while in the same way.

A tilt must void the save. Table rules should be able to light a save of their own.

Today loseBall always does the same thing. It takes the body out of balls and freeBalls, forgets its hit and drops it. Then, if no ball is left anywhere and a game is running, it calls ballOver. ballOver disallows tilt, ends any multiball and counts the bonus down. Then it decrements ballsLeft and calls either nextBall or gameOver. Nothing looks at how long the ball was in play. A ball launched at gameClock 10000 that drains at 10800 ends the ball exactly as one that has been in play for five minutes.

The time to measure against is game time, not real time. gameClock only advances in update while the table is not paused. Timers scheduled with scheduleTimed are dropped by clearTimers when a game ends. A save window kept in gameClock therefore stops while the menu is over the table. It also cannot outlive a game. So the save is a pair of game-time values, not a scheduled task. A task that turns the light off would be harder to extend when a second save is awarded, and it would still need a state flag for loseBall to read.

The moment a save should start is the launch, not the serve. A ball can sit in the launch lane for a while: nextBall schedules LaunchBallTask 2500 ms after serving, and newGame leaves serving and launching to its caller. startLaunch is where balls move from freeBalls into balls, so that is where the window opens. I give the served ball a pending save. nextBall and newGame set it to BALL_SAVE_MS, and startLaunch turns it into a lit save and zeroes it. When the ball is launched at gameClock 10000, the save runs until 18000. Because startLaunch returns early when freeBalls is empty, a pending save is never lost to a launch with nothing in the lane.

A single ball should be saved once, not forever. If the replacement ball got a fresh save on every launch, a player could drain repeatedly inside the window and keep the ball indefinitely. So a save awarded without repeats goes out as soon as it saves a ball. The replacement is served without a pending save, so its launch lights nothing. Multiball is different. Real tables protect all balls for a fixed time, and several can drain in the same second. startMultiball therefore awards MULTIBALL_SAVE_MS with repeats, right after its own startLaunch(null). Inside that window every drain is given back.

There is a grace period, BALL_SAVE_GRACE_MS, after the window ends. A ball already rolling toward the drain when the light goes out is still saved. With the window ending at 18000, a drain at 18500 is saved because 18500 is no more than 18000 + 1000. A drain at 19200 is not, and it goes to ballOver as today. isBallSaveActive and ballSaveRemaining report only the lit window, without the grace, because they describe what the player sees. canSaveBall, which loseBall consults, includes the grace.

Giving a ball back reuses what the file already does for new balls. addBall serves into the launch lane and tells the rules through onPause, as it does for every served ball. After that the relaunch differs by situation. Alone on the table, the saved ball is launched with the same scheduleTimed(2500, new LaunchBallTask()) that nextBall uses, so the player gets the same pause and launch as with a new ball. During multiball the ball goes straight back up through startLaunch(null) after a short delay, the way startMultiball launches its balls, so it joins the others without a wait. saveBall also counts ballsSaved, plays saveSound through playSound at soundVolume, and shows "- BALL SAVED -" for 2000 ms through showMessage. ballNumber is not touched, since this is still the same ball of the game.

Some bodies should not be saved. An element's body that a table turns into a ball is still in the owners map, and the drop logic probably only puts such bodies to sleep instead of destroying them. Giving one of those back would conjure a real extra ball out of a table element. loseBall therefore saves only bodies that owners does not hold. The other conditions are in canSaveBall: the save must be on, the table not tilted, and ScoreTracker.gameActive true. Outside a game, a stray body drained from a demo table gets nothing. In multiball, a ball lost while others remain is also replaced, because the replacement decision does not depend on balls being empty. After the return, loseBall skips the ballOver check. It would not fire anyway, because the replacement is already in freeBalls.

A tilt must void the save, because otherwise a tilted ball would simply come back. tilt now clears the save, both the lit one and any pending one, and canSaveBall checks tilted as a second line of defence. awardBallSave refuses while tilted, so table rules cannot re-light it on a dead table. nextBall calls resetTilt before it sets the new pending save, so the next ball gets its save as usual.

The save has to be put out everywhere a ball or a game ends. ballOver clears it: once the bonus is counting, nothing of that ball should survive into the next one. gameOver clears it next to clearTimers. resetForStart clears it and zeroes ballsSaved, and changeTable probably relies on that. newGame clears it, zeroes ballsSaved and then sets the pending save for the first ball. It does this after resetTilt, which newGame already calls, so tilted is false by then.

There is one subtle state problem. A lit save that has run out still has ballSaveOn true until something clears it. If multiball left ballSaveRepeats true and a table's rules later award a single save, the two would merge. The new save would keep saving past its first ball. update therefore switches the save off, and resets repeats, once gameClock passes the end plus the grace. A later award then starts afresh. While a save is still lit, a second award only extends it: the end becomes the later of the two, and repeats is kept if either award had it.

For table rules and the renderer there is a small public surface. awardBallSave takes ms and repeats, for tables that want a "shoot again" light of their own. isBallSaveActive and ballSaveRemaining let a display or a test read the lamp. clearBallSave puts it out. The window lengths are public constants, so tests can step the clock past them without hard-coded numbers. The state itself stays private, so the on-flag, end and repeat mode cannot get out of step.

No existing caller changes behaviour outside the save window. awardBall, addBall, startLaunch with a velocity, and the delegates' calls into addScore, ballOutput and findElement are unaffected. A drain after the window and its grace still produces "Ball lost", the bonus countdown and the same ballsLeft accounting. The class comment gains a mention of the ball save, and the comments on tilt, loseBall, nextBall and startMultiball now state the new behaviour.

A test should do the following. Start a game, serve a ball and launch it. Set ballsLeft to 1, as the menu test already does, and drain the ball at gameClock values inside the window. Check that ballsLeft is unchanged, that freeBalls holds one ball and that ballsSaved is 1. Then launch the replacement and drain it again. Check that this time ballOver runs, because a single save is spent. Further tests should pin down a drain inside the grace, a drain after it, a drain after tilt, repeated drains during multiball, and that a paused table does not run the window down.

@@ -47,7 +47,8 @@
 /**
  * The table in play: loads a table file into the physics world and its elements, runs the world
  * each frame, hands ball contacts to the elements and completed groups to the table's rules
- * (TableDelegate), and keeps the game's balls, timers, messages, sounds and modes.
+ * (TableDelegate), and keeps the game's balls and their ball save, timers, messages, sounds and
+ * modes.
  */
 public final class TableController {
 
@@ -136,6 +137,22 @@
     public static boolean darkMode;
     public static boolean destroyActive;
     public static boolean randomLightsActive;
+
+    /** Game time a newly served ball is saved for once it is launched. */
+    public static final long BALL_SAVE_MS = 8000;
+    /** Game time multiball saves its balls for once they are launched. */
+    public static final long MULTIBALL_SAVE_MS = 10000;
+    /** Game time a drain still counts as saved after the save has gone out (the ball was on its way). */
+    public static final long BALL_SAVE_GRACE_MS = 1000;
+    /** Balls given back by the ball save in this game. */
+    public static int ballsSaved;
+    /** Whether the ball save is lit, until ballSaveEnd of game time (and the grace after it). */
+    private static boolean ballSaveOn;
+    private static long ballSaveEnd;
+    /** A lit save that goes on saving until it runs out (multiball), not only the first drain. */
+    private static boolean ballSaveRepeats;
+    /** The save the ball waiting in the launch lane gets when it is launched, 0 for none. */
+    private static long pendingBallSave;
 
     public static float soundVolume = 0.6f;
     public static Sound bumpSound, dropTargetSound, targetSound, kickerSound, flipperSound, spinnerSound,
@@ -415,6 +432,11 @@
         if (multiballActive && gameClock >= multiballEnd) {
             endMultiball();
         }
+        if (ballSaveOn && gameClock > ballSaveEnd + BALL_SAVE_GRACE_MS) {
+            // Out for good: a save awarded later starts afresh.
+            ballSaveOn = false;
+            ballSaveRepeats = false;
+        }
         if (nudges > 0 && gameClock % 2000 < (long) (delta * 1000f)) {
             nudges--;
         }
@@ -457,6 +479,11 @@
             ((ListState) ball.userData).waitingForLaunch = false;
             freeBalls.remove(ball);
             balls.add(ball);
+        }
+        if (pendingBallSave > 0) {
+            // A newly served ball: its save starts with its launch.
+            awardBallSave(pendingBallSave, false);
+            pendingBallSave = 0;
         }
         playSound(kickerSound, soundVolume);
     }
@@ -481,6 +508,9 @@
             indicators[i] = 0;
         }
         ScoreTracker.bonus = 0;
+        clearBallSave();
+        ballsSaved = 0;
+        pendingBallSave = BALL_SAVE_MS;
         if (tableDelegate != null) {
             tableDelegate.onStart();
         }
@@ -554,9 +584,13 @@
         }
     }
 
-    /** The table goes dead until the next ball: no flippers, kickers, bumpers or rollovers. */
+    /**
+     * The table goes dead until the next ball: no flippers, kickers, bumpers or rollovers, and no
+     * ball save.
+     */
     public static void tilt() {
         tilted = true;
+        clearBallSave();
         ZPinball.tiltActive = true;
         setFlipper(true, false);
         setFlipper(false, false);
@@ -598,12 +632,20 @@
         }
     }
 
-    /** Takes a ball out; the last ball of the table ends the ball in play. */
+    /**
+     * Takes a ball out; the last ball of the table ends the ball in play. While the ball save is
+     * lit (or in its grace) a drained ball is given back in the launch lane instead.
+     */
     public static void loseBall(Body ball) {
         balls.remove(ball);
         freeBalls.remove(ball);
         hits.remove(ball);
         dropBall(ball);
+        // An element's body made a ball (Field5's demolition balls) is not a ball to give back.
+        if (!owners.containsKey(ball) && canSaveBall()) {
+            saveBall();
+            return;
+        }
         if (balls.isEmpty() && freeBalls.isEmpty() && ScoreTracker.gameActive) {
             ballOver();
         }
@@ -612,6 +654,7 @@
     /** The ball is over: the bonus is counted down, then the next ball or the game's end. */
     public static void ballOver() {
         tiltAllowed = false;
+        clearBallSave();
         if (multiballActive) {
             endMultiball();
         }
@@ -637,10 +680,14 @@
         });
     }
 
-    /** The next ball of the game, served and launched after a while. */
+    /**
+     * The next ball of the game, served and launched after a while, with a ball save for its
+     * launch.
+     */
     public static void nextBall() {
         resetTilt();
         resetFlippers();
+        pendingBallSave = BALL_SAVE_MS;
         addBall();
         showMessage("Ball " + (++ballNumber), 2000);
         scheduleTimed(2500, new LaunchBallTask());
@@ -658,6 +705,7 @@
         }
         removeBalls();
         clearTimers();
+        clearBallSave();
         multiballActive = false;
         endDarkMode();
         resetSpeed();
@@ -722,6 +770,8 @@
         darkMode = false;
         destroyActive = false;
         tableMessage = null;
+        clearBallSave();
+        ballsSaved = 0;
     }
 
     private static void resetTable() {
@@ -896,7 +946,8 @@
 
     /**
      * Multiball: two more balls are launched, the table's rules hear of it (onMultiball) and it
-     * ends after ms of play; a running multiball is lengthened instead.
+     * ends after ms of play; a running multiball is lengthened instead. Every ball drained in
+     * the first MULTIBALL_SAVE_MS of play is given back.
      */
     public static void startMultiball(long ms) {
         multiballEnd = gameClock + ms;
@@ -908,6 +959,7 @@
             addBall();
         }
         startLaunch(null);
+        awardBallSave(MULTIBALL_SAVE_MS, true);
         pauseMusic(backgroundMusic);
         playMusic(multiballMusic);
         if (tableDelegate != null) {
@@ -923,6 +975,79 @@
             tableDelegate.onMultiball(false);
         }
         showMessage("Multiball over", 2000);
+    }
+
+    // ---------------------------------------------------------------- ball save
+
+    /**
+     * Lights the ball save for ms of play from now: a ball drained while it is lit, or within
+     * BALL_SAVE_GRACE_MS after, comes back to the launch lane. With repeats it saves every ball
+     * it can until it runs out (multiball); otherwise it goes out with the first ball it saves.
+     * A save already lit only gets longer. A tilted table gets no save.
+     */
+    public static void awardBallSave(long ms, boolean repeats) {
+        if (ms <= 0 || tilted) {
+            return;
+        }
+        long end = gameClock + ms;
+        if (ballSaveOn) {
+            ballSaveEnd = Math.max(ballSaveEnd, end);
+            ballSaveRepeats |= repeats;
+        } else {
+            ballSaveOn = true;
+            ballSaveEnd = end;
+            ballSaveRepeats = repeats;
+        }
+    }
+
+    /** Whether the ball save is lit: a ball drained now is given back. */
+    public static boolean isBallSaveActive() {
+        return ballSaveOn && gameClock < ballSaveEnd;
+    }
+
+    /** The game time left on the lit ball save, 0 when it is out. */
+    public static long ballSaveRemaining() {
+        return isBallSaveActive() ? ballSaveEnd - gameClock : 0;
+    }
+
+    /** Puts the ball save out, with the one waiting for the ball in the launch lane. */
+    public static void clearBallSave() {
+        ballSaveOn = false;
+        ballSaveEnd = 0;
+        ballSaveRepeats = false;
+        pendingBallSave = 0;
+    }
+
+    /** Whether a ball drained now is saved: the save is lit or in its grace, in a running game. */
+    private static boolean canSaveBall() {
+        return ballSaveOn && !tilted && ScoreTracker.gameActive
+                && gameClock <= ballSaveEnd + BALL_SAVE_GRACE_MS;
+    }
+
+    /**
+     * Gives a drained ball back: a new ball in the launch lane, launched again after a while.
+     * Alone on the table it is launched as a new ball is (and a single save goes out); in
+     * multiball it goes straight up the lane to join the others.
+     */
+    private static void saveBall() {
+        ballsSaved++;
+        if (!ballSaveRepeats) {
+            ballSaveOn = false;
+        }
+        addBall();
+        playSound(saveSound, soundVolume);
+        showMessage("- BALL SAVED -", 2000);
+        if (multiballActive) {
+            // As multiball serves its balls: launched at once, no wait in the lane.
+            scheduleTimed(1000, new Runnable() {
+                @Override
+                public void run() {
+                    startLaunch(null);
+                }
+            });
+        } else {
+            scheduleTimed(2500, new LaunchBallTask());
+        }
     }
 
     /** Dark mode: the table's lights go down and its ambient sound plays, for 30 s of play. */
